When the bundled colour table for the "胶片" filter cannot be opened or is not a readable image, the filter list still offers that filter, although it has no table to work with. A user can pick it and cannot get the promised look, and nothing tells the caller that the entry is unusable.

The list should only offer "胶片" when its table has actually been loaded. Without the table, callers should get the remaining nine filters in their usual order. With the table present, the list must stay exactly as it is today, all ten entries included.

The lookup entry is the one filter in the list that depends on a file being read successfully at the moment the list is built. Today createFilters constructs a LookupFilterItem, asks loadAsset for lookup_amatorka.png, passes whatever comes back to setBitmap, sets the name and type, and adds the item. Nothing between the load and the list.add looks at the result. The comment above the block even says so: when the asset cannot be opened, null is what gets passed on.

The cause is therefore not in the loading but in what happens afterwards. loadAsset reports failure in the only way it has, by returning null, and its caller treats that answer as if it were a bitmap. The entry that results has the right name and the right type, so from outside it looks the same as a working one. A lookup filter without its table has nothing to map colours with, so whatever it renders is not the film look that the name promises. What exactly appears on screen probably depends on the library and the device, and I don't want to rely on it.

There are two ways to reach that null, and the present doc comment mentions only one. An IOException while opening the asset is the first. The second is BitmapFactory.decodeStream, which returns null without throwing when the stream does not hold an image it can decode. A truncated or damaged file takes this second path. Checking the returned bitmap covers both, whereas reacting only to the exception would leave the damaged file unhandled. I also want the comment on loadAsset to name both cases, because the new check depends on them.

What should happen instead is a choice between a few options. Throwing from createFilters would take away the unfiltered entry and the eight presets because of one bad asset, which is far worse than the present fault. Keeping the entry but giving it a pass-through filter would show a "胶片" choice that does nothing, which is still a false promise. Leaving the entry out is the honest result: the caller is offered only what can be rendered, and the rest of the list is unaffected.

To do that I move the construction of the entry into a small private helper, createLookupItem, which loads the table first and returns null if there is none. Only with a bitmap in hand does it create the LookupFilterItem and set its filter, name and type, using the same values as now. createFilters then adds the item if it got one. The null stays inside the class and never gets into the list, so no caller has to cope with a null element.

Take the case where lookup_amatorka.png is missing. Under the present lines loadAsset returns null, setBitmap receives null, and the list has ten entries, with the one at index 1 called "胶片" and typed FilterType.AMATORKA. Under the new lines the helper returns null before any item exists, nothing is added at that point, and the list has nine entries, with the first preset at index 1. A file that exists but holds bytes that are no image gives the same two outcomes.

Now take the ordinary case, where the table decodes. Under the present lines the list holds ten entries and the second is the lookup item carrying that bitmap. Under the new lines the helper returns an item with the same bitmap, name and type, and it is added at the same point, after the unfiltered entry and before the presets. Nobody with a healthy package should notice any difference.

The visible consequence is that the list length is no longer constant. In the failure case every preset moves up by one place, so code that picks a filter by index would get the wrong one. FilterManager creates this provider once isAvailable says the library is there, but how the screens further on address the entries still has to be checked. Each entry carries its own type, so matching on getFilterType is safe in either case, and I put that advice in a doc comment on createFilters.

The header comment needs the same correction, since it promises ten entries flatly. It should say up to ten, and state when the lookup one is left out. The load runs again each time createFilters is called, so a failure is not remembered: if a later call manages to decode the table, the entry is back in second place without any further work.

A test should pin down three situations with a context whose assets can be controlled. With a valid image there are ten entries and the second has type FilterType.AMATORKA. With the asset absent there are nine, none of that type, and the unfiltered entry is still first. With an asset of arbitrary non-image bytes the result matches the absent case, which is the one that a check based on exceptions alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds the GPU-backed filter set, creates the GPUImageView-based preview, and renders one bitmap
- * through several filters at once. createFilters returns ten entries in a fixed order: the
+ * through several filters at once. createFilters returns up to ten entries in a fixed order: the
  * unfiltered item, a lookup-table filter fed from a bundled asset, then eight preset filters each
- * wrapped in FilterItem. applyFilters expects each entry's filter object to be a GPUImageFilter,
+ * wrapped in FilterItem. The lookup-table entry is left out when its table cannot be loaded, which
+ * leaves nine. applyFilters expects each entry's filter object to be a GPUImageFilter,
  * collects the library's per-filter answers into one array, and hands it to the ResultCallback
  * only when every slot is filled. isAvailable lets callers check that the library can be loaded
  * before using this provider.
@@ -48,6 +49,11 @@
         return new FilterViewImpl(context);
     }
 
+    /**
+     * Returns the entries in their fixed order. The lookup-table entry comes second and is present
+     * only when its table could be decoded; the presets move up by one place when it is absent, so
+     * entries should be told apart by getFilterType and not by position.
+     */
     @Override
     public List<Filter> createFilters(Context context) {
         List<Filter> list = new ArrayList<>();
@@ -71,14 +77,12 @@
             }
         });
 
-        // If the asset cannot be opened, loadAsset returns null and that null is what gets passed
-        // to setBitmap.
-        LookupFilterItem lp = new LookupFilterItem();
-        Bitmap bitmap = loadAsset(context, "lookup_amatorka.png");
-        lp.lookupFilter.setBitmap(bitmap);
-        lp.mName = "胶片";
-        lp.mType = FilterType.AMATORKA;
-        list.add(lp);
+        // Without its table the lookup filter has nothing to map colours with, so the entry is
+        // offered only when the table was decoded.
+        LookupFilterItem lookupItem = createLookupItem(context);
+        if (lookupItem != null) {
+            list.add(lookupItem);
+        }
 
         // Each preset filter is constructed once here, so every getFilter call on its item returns
         // that same instance.
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Opens and decodes the asset, returning null on IOException; the finally block closes the
-     * stream in both cases, after decoding has read it.
+     * Opens and decodes the asset. Returns null on IOException, and also when the stream opens but
+     * does not hold an image that decodeStream can read; the finally block closes the stream in
+     * every case, after decoding has read it.
      */
     private static Bitmap loadAsset(Context context, String assetName) {
         InputStream inputStream = null;
@@ -132,6 +137,23 @@
         } finally {
             IoUtils.safeClose(inputStream);
         }
+    }
+
+    /**
+     * Builds the lookup-table entry, or returns null when its table is missing or is not a readable
+     * image. The table is loaded first, so an item never exists without one.
+     */
+    private static LookupFilterItem createLookupItem(Context context) {
+        Bitmap bitmap = loadAsset(context, "lookup_amatorka.png");
+        if (bitmap == null) {
+            return null;
+        }
+
+        LookupFilterItem lp = new LookupFilterItem();
+        lp.lookupFilter.setBitmap(bitmap);
+        lp.mName = "胶片";
+        lp.mType = FilterType.AMATORKA;
+        return lp;
     }
 
     @Override
